Today the core service provider's set of services is a hard-wired chain of name checks inside its binder lookup. Adding a service means editing that chain. No other part of the hosting process can contribute a service. A client has no way to learn which names will actually yield a binder, and "jobscheduler" below Lollipop looks the same as an unknown name.

I want the provider to keep its services in a registry that other in-process components can add to without replacing the built-ins. Clients should be able to ask for the names that currently have a binder. The existing "get_binder" behaviour must stay as it is.

Right now `getBinder` takes the `LOCK`, starts with a null `Binder` and walks an if/else chain over five literal names: "package_service", "account", "jobscheduler", "activity" and "event_injector_service". Each branch pulls the binder from a different place. Two come from the static fields that `onCreate` fills (`packageService` and `activityService`). The other three come from `getInstance` calls on `AccountService`, `JobSchedulerService` and `EventInjector`, and the job scheduler is guarded by a Lollipop check. If the result is non-null it is wrapped in a Bundle under "binder", and the lookup is logged either way. `call` switches on the method name, and "get_binder" is the only case. Everything else, including the empty method that BinderCache sends to force the provider into existence, returns null.

This causes two problems. First, the set of services is closed. The only way to expose another binder through this provider is to edit the chain, so a component running in the same process cannot make its binder reachable through the same channel. Second, the set is invisible from outside. A client that wants to know what it can ask for has to probe name by name, and a null answer is ambiguous. It can mean the name is unknown, the service returned null, or the name is "jobscheduler" on a pre-Lollipop device. The method's own doc comment lists all three as null.

I plan to turn the chain into data. A small public callback interface, `BinderFetcher`, has one `fetch()` method that returns a `Binder` or null. A static `LinkedHashMap` maps service names to fetchers, and a static initialiser fills it with the five built-ins in the same order the chain tests them today. Each fetcher body is exactly the expression the matching branch uses now. The "jobscheduler" fetcher keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test and returns null otherwise. `getBinder` then reduces to looking up the fetcher, calling it, and wrapping a non-null result as before.

I chose fetchers over storing binders directly in the map because the built-in values are not available when the class loads. `packageService` and `activityService` are only assigned inside `onCreate`, and the singletons behind `getInstance` may be created lazily. A fetcher reads the field or calls `getInstance` at lookup time, which matches the current chain. The static block only refers to the fields inside the anonymous classes' `fetch` bodies, so declaring the map and the block after the four existing static fields raises no ordering issue. The fetchers never run during class initialisation.

I use a `LinkedHashMap` so that the listing comes back in a stable order: built-ins first in their historical order, then anything registered later, in arrival order. The map is guarded by the same `LOCK` that `onCreate` and `getBinder` already use. That keeps the existing promise that a request cannot see the package or activity service half-initialised, and it makes registration safe against concurrent binder-thread lookups. Registration happens inside the hosting process only. It is a public static `registerService(String, BinderFetcher)` and not another `call` method, because a binder from another process cannot sensibly be handed in as a fetcher.

Registration refuses to overwrite a name that is already present and returns false, and it logs either way. Overwriting would let a late component silently replace "package_service" or "activity", which every client depends on. Keeping the first registration makes the built-ins stable by construction. A null name or null fetcher is rejected with an `IllegalArgumentException`. A null fetcher would otherwise blow up later on a binder thread, far from the mistake.

For discovery, `call` gains a second case, "list_services", which goes to a new `listServices()`. Under `LOCK` it iterates the map, calls each fetcher, and collects the names whose binder is non-null. The result is returned as a string `ArrayList` under "services" in a fresh Bundle. Unlike "get_binder", it always returns a Bundle, possibly with an empty list, so a client can tell "nothing available" apart from talking to a provider that does not know the method. I leave out names whose fetcher returns null on purpose. The list should answer "which names will get_binder satisfy right now", not "which names were ever registered". Pre-Lollipop devices therefore do not advertise "jobscheduler".

I considered adding a separate "has_binder" method or a batched "get all binders" method. A boolean probe saves nothing over calling "get_binder" and checking for null. Batching changes what clients receive and how they cache, which belongs in BinderCache and not here. The listing is the one piece of information a client cannot get today without guessing names.

Here are some examples. `call("get_binder", "activity", null)` goes through the chain today and returns a Bundle whose "binder" is `activityService`. Under the registry, the "activity" fetcher returns the same field, so the Bundle and the log line "handleGetBinder, name=activity, binder=..." are identical. `call("get_binder", "nope", null)` falls through every branch today. Under the registry, `SERVICES.get("nope")` is null, no fetcher runs, and the result is still null. A null `arg` behaves the same way, because the map has no null key.

`call("list_services", null, null)` currently hits no case and returns null. Under the registry, on a Lollipop-or-later device where every built-in fetcher yields a binder, it returns a Bundle whose "services" list is package_service, account, jobscheduler, activity, event_injector_service. On a pre-Lollipop device the same call omits jobscheduler. The empty-method call from BinderCache still matches no case and still returns null, and it still creates the provider as a side effect, so that caller is unaffected.

Beyond the lookup itself, the file-level comment needs updating. It currently says `call` supports a single method, which is no longer true, so it should describe the registry and both methods. The `call` doc comment should name both methods before saying that everything else gets null. The `getBinder` doc comment keeps its three null cases but should describe them in terms of the registry. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports from java.util. `onCreate`, the `AUTHORITY`/`CONTENT_URI` constants and the unsupported CRUD methods do not change.

One edge case is that a registered fetcher runs while `LOCK` is held. A fetcher that blocks or calls back into the provider would stall or deadlock lookups. I document in the interface comment that fetchers should just return an existing binder. A fetcher that throws propagates out of `getBinder` or `listServices` just as an exception from one of today's `getInstance` calls would, so I do not swallow it.

A test should check three things. First, each of the five built-in names yields the same binder through "get_binder" as before, and an unknown or null name yields null. Second, "list_services" lists the built-ins in order, omits a registered name whose fetcher returns null, and includes a newly registered name after the built-ins. Third, registering "activity" a second time returns false and leaves "get_binder"/"activity" answering with `activityService`.

@@ -2,9 +2,11 @@
  * Content provider that creates the core services once in its hosting process and hands out their
  * binders. onCreate runs the one-time setup under LOCK: it initialises the activity manager, the
  * plugin package manager and the event injector, then starts CoreService. Because the initialized
- * flag is static, a second provider instance in the same process skips the setup. call supports a
- * single method, "get_binder", which maps a service name to its binder and returns it in a Bundle
- * under the key "binder", where BinderCache reads it.
+ * flag is static, a second provider instance in the same process skips the setup. Services are kept
+ * in a name-to-binder registry that other components of the hosting process may extend. call
+ * supports two methods: "get_binder", which maps a service name to its binder and returns it in a
+ * Bundle under the key "binder", where BinderCache reads it, and "list_services", which returns the
+ * names of the services that currently have a binder under the key "services".
  */
 package tap.unclege.autoclick.autotap.core.service;
 
@@ -28,6 +30,10 @@
 import tap.unclege.autoclick.autotap.core.job.JobSchedulerService;
 import tap.unclege.autoclick.autotap.core.pkg.AppLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CoreServiceProvider extends ContentProvider {
   private static final String TAG = CoreServiceProvider.class.getSimpleName();
 
@@ -79,7 +85,8 @@
   }
 
   /**
-   * Any other method, including the empty one sent by BinderCache.init, gets null; that call still
+   * Besides "get_binder" and "list_services", any other method, including the empty one sent by
+   * BinderCache.init, gets null; that call still
    * has the effect of creating the provider.
    */
   @Override public Bundle call(@NonNull String method, String arg, Bundle extras) {
@@ -89,6 +96,9 @@
     case "get_binder":
       result = getBinder(arg);
       break;
+    case "list_services":
+      result = listServices();
+      break;
     }
 
     return result;
@@ -103,9 +113,76 @@
   private static VirtualActivityManager activityService;
 
   /**
+   * Hands out the binder of one service at the moment it is asked for, or null when the service is
+   * not available in this process. It runs while LOCK is held, so it should only return an existing
+   * binder and must not block or call back into this provider.
+   */
+  public interface BinderFetcher {
+    Binder fetch();
+  }
+
+  /**
+   * Service names in registration order, guarded by LOCK. The built-in services are registered
+   * below; other components of the hosting process may add more through registerService.
+   */
+  private static final Map<String, BinderFetcher> SERVICES = new LinkedHashMap<>();
+
+  static {
+    SERVICES.put("package_service", new BinderFetcher() {
+      @Override public Binder fetch() {
+        return packageService;
+      }
+    });
+    SERVICES.put("account", new BinderFetcher() {
+      @Override public Binder fetch() {
+        return AccountService.getInstance();
+      }
+    });
+    SERVICES.put("jobscheduler", new BinderFetcher() {
+      @Override public Binder fetch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          return JobSchedulerService.getInstance();
+        }
+        return null;
+      }
+    });
+    SERVICES.put("activity", new BinderFetcher() {
+      @Override public Binder fetch() {
+        return activityService;
+      }
+    });
+    SERVICES.put("event_injector_service", new BinderFetcher() {
+      @Override public Binder fetch() {
+        return EventInjector.getInstance();
+      }
+    });
+  }
+
+  /**
+   * Adds a service under the given name so that "get_binder" and "list_services" answer for it. A
+   * name that is already registered, including the built-in ones, is kept and false is returned.
+   */
+  public static boolean registerService(String name, BinderFetcher fetcher) {
+    if (name == null || fetcher == null) {
+      throw new IllegalArgumentException("name and fetcher must not be null");
+    }
+
+    synchronized (LOCK) {
+      if (SERVICES.containsKey(name)) {
+        AppLog.info(TAG, "registerService, name already registered: " + name);
+        return false;
+      }
+
+      SERVICES.put(name, fetcher);
+      AppLog.info(TAG, "registerService, name=" + name);
+      return true;
+    }
+  }
+
+  /**
    * Takes the same LOCK as onCreate, so a request cannot see the package or activity service half
-   * initialised. The result is null for an unknown name, for a service that returns null, and for
-   * "jobscheduler" below Lollipop.
+   * initialised. The binder comes from the registry; the result is null for a name that is not
+   * registered, for a service whose fetcher returns null, and so for "jobscheduler" below Lollipop.
    */
   private Bundle getBinder(String name) {
     Bundle result = null;
@@ -113,23 +190,9 @@
     synchronized (LOCK) {
       Binder binder = null;
 
-      if ("package_service".equals(name)) {
-        binder = packageService;
-
-      } else if ("account".equals(name)) {
-        binder = AccountService.getInstance();
-
-      } else if ("jobscheduler".equals(name)) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          binder = JobSchedulerService.getInstance();
-        }
-
-      } else if ("activity".equals(name)) {
-        binder = activityService;
-
-      } else if ("event_injector_service".equals(name)) {
-        binder = EventInjector.getInstance();
-
+      BinderFetcher fetcher = SERVICES.get(name);
+      if (fetcher != null) {
+        binder = fetcher.fetch();
       }
 
       if (binder != null) {
@@ -144,6 +207,29 @@
   }
 
   /**
+   * Lists, in registration order, the names for which "get_binder" currently returns a binder. A
+   * name whose fetcher returns null, such as "jobscheduler" below Lollipop, is left out. The result
+   * is never null; with no available service the list is empty.
+   */
+  private Bundle listServices() {
+    ArrayList<String> names = new ArrayList<>();
+
+    synchronized (LOCK) {
+      for (Map.Entry<String, BinderFetcher> entry : SERVICES.entrySet()) {
+        if (entry.getValue().fetch() != null) {
+          names.add(entry.getKey());
+        }
+      }
+
+      AppLog.info(TAG, "handleListServices, services=" + names);
+    }
+
+    Bundle result = new Bundle();
+    result.putStringArrayList("services", names);
+    return result;
+  }
+
+  /**
    * The query, insert, update and delete operations are not supported and return null or 0.
    */
   @Override public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
